The base activity's screen-switching code has become hard to follow. Replacing, adding and removing a screen each build their own fragment transaction from scratch. Adding a screen with and without a way back repeats the same add step. The navigation methods are scattered between the language, status-bar, progress and splash helpers. The import block also lists two imports twice. Anyone changing how screens are shown has to find and keep several near-identical places in step. The screen-handling code should sit together and share its common steps. Every activity should see exactly the same behaviour as today.

This class is the shared base for the app's activities. Among other things, it offers a small set of ways to show and hide screens inside a container. replaceFragment swaps the container's current screen for a new one. addFragment lays a screen over the current one. addFragmentToBackStack does the same but records the step so back returns to the previous screen. removeFragment drops a screen found by its tag. onPopBack and popAllFragments walk the back stack.

Each of the transaction-based methods opens with its own getSupportFragmentManager().beginTransaction() call. addFragment and addFragmentToBackStack go further and repeat the same add(containerId, fragment, tag) step word for word. They differ only in whether addToBackStack(tag) follows. That is the duplication I want gone. If the way a screen is added ever changes, for example to set an animation or reordering flag on every addition, today both methods have to be edited identically. Forgetting one would make screens with and without a back step behave differently in ways that are hard to notice.

The second weakness is layout. The navigation methods are not together. refreshViews sits between addFragmentToBackStack and addFragment. setStatusBarColor, showProgress and hideProgress come next. onPopBack and popAllFragments follow, then onSplashFinished, and only then removeFragment. Reading the class to learn how screens move means jumping over unrelated helpers three times. The import block has the same untidiness: android.app.Dialog and android.widget.ProgressBar appear twice. Java tolerates repeated single-type imports, but it is noise, and it suggests the file was stitched together.

My plan has three parts. First, I introduce one private method that begins a transaction on the activity's fragment manager. Second, I add one private method on top of it that begins a transaction and already carries the add step. addFragment then becomes "start an addition, commit". addFragmentToBackStack becomes "start an addition, add to back stack under the tag, commit". replaceFragment and removeFragment begin their transactions through the first helper. Third, I gather the navigation methods into one run, with the two private helpers closing it, and move refreshViews up to sit next to applyLanguage, which it pairs with.

I considered an alternative that the existing shape suggests: one private helper taking the container, fragment, tag and two booleans, one for replace versus add and one for whether to push onto the back stack. It would fold replaceFragment into the same helper too. But call sites like showFragment(id, f, tag, false, true) read worse than the methods they would replace, and the boolean pair allows replace-with-back-stack, a combination no public method offers today. Returning the partly built FragmentTransaction keeps each public method's one distinguishing step visible at the call site. It removes only the parts that are truly the same.

I also thought about routing onPopBack and popAllFragments through a helper. They call getSupportFragmentManager() directly, and there is no transaction to share, so wrapping them would only add indirection. They move into the group but keep their bodies. removeFragment still looks the fragment up with getSupportFragmentManager().findFragmentByTag, because that is a query, not a transaction.

Subclasses matter here. HomeActivity overrides onPopBack, clearSelection and showPreviousScreen. SplashActivity overrides onSplashFinished and popAllFragments. VideoActivity overrides refreshViews and chains to onDestroy. All of these keep their access, stay non-final and keep the same signatures; at most their position in the class changes. Moving a method within a class has no effect on overriding or dispatch, so these subclasses keep working unchanged. The new helpers are private, so no subclass can collide with or depend on them. GoogleSilentSignInListener only checks instanceof LanguageHost, which is untouched. OnBoardingActivity reads the static credentialHintShown field and calls setStatusBarColor, showProgress and hideProgress, none of which I touch.

The import block needs two adjustments. I drop the repeated Dialog and ProgressBar lines, keeping the first pair, which showProgress still needs. I add androidx.fragment.app.FragmentTransaction, since the helpers return that type. FragmentManager stays imported for POP_BACK_STACK_INCLUSIVE.

To check the behaviour is identical, I walk through two examples. HomeActivity calls addFragmentToBackStack(R.id.fl_full_menu_container, new CartFragment(), "CartFragment"). Today that runs beginTransaction(), then add(container, cart, "CartFragment"), then addToBackStack("CartFragment"), then commit(). After the change, the addition helper runs beginTransaction() and add(container, cart, "CartFragment"). The caller then chains addToBackStack("CartFragment") and commit(). The transaction is the same sequence of operations on the same manager, committed the same way.

The second example is SplashActivity calling removeFragment with the simple name of StaticPageFragment when no such fragment is attached. Today findFragmentByTag returns null, the if is skipped, and nothing happens. After the change the same lookup returns null and the same branch is skipped. When the fragment is present, the old code builds remove(fragment).commit() on a fresh transaction, and the new code does exactly that through the begin helper.

Edge cases are few, because nothing about commit timing changes. Each public method still commits with commit(), not commitNow or commitAllowingStateLoss. So any state-loss exception a caller could trigger today after onSaveInstanceState is still raised the same way. A null tag passed to addFragment still reaches add() unchanged. Each call still gets its own new transaction; the helpers never hold one across calls, because that would break the one-transaction-per-operation rule the fragment manager expects. The doc comments on the moved methods stay as they are, since what they describe does not change. The two new helpers get short comments in the same style, describing the screen change they begin.

A test should pin down the observable contract in a Robolectric or instrumented activity test. After addFragment, the fragment is findable by tag and the back stack count is unchanged. After addFragmentToBackStack, the count grows by one and onPopBack brings the previous screen back. After replaceFragment, the container holds only the new fragment. removeFragment with an unknown tag should do nothing. Running those before and after the restructuring confirms the shared helpers change nothing that callers see.

@@ -7,12 +7,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import android.app.Dialog;
-import android.widget.ProgressBar;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Locale;
 
@@ -31,30 +29,56 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
+    /** Shows the screens again in the language just applied; each activity relabels its own views. */
+    public void refreshViews() {
+    }
+
     /** Shows the screen in the container in place of the one there, without a way back to it. */
     public void replaceFragment(int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        beginScreenChange()
                 .replace(containerId, fragment, tag)
+                .commit();
+    }
+
+    /** Shows the screen over the container's current one, without a way back to that one. */
+    public void addFragment(int containerId, Fragment fragment, String tag) {
+        beginScreenAddition(containerId, fragment, tag)
                 .commit();
     }
 
     /** Shows the screen over the container's current one; back returns to that one. */
     public void addFragmentToBackStack(int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, tag)
+        beginScreenAddition(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
-    /** Shows the screens again in the language just applied; each activity relabels its own views. */
-    public void refreshViews() {
+    /** Removes the screen added under the tag. */
+    public void removeFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            beginScreenChange().remove(fragment).commit();
+        }
     }
 
-    /** Shows the screen over the container's current one, without a way back to that one. */
-    public void addFragment(int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, tag)
-                .commit();
+    /** Closes the screen shown last over the container. */
+    public void onPopBack() {
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /** Closes every screen shown over the first one. */
+    public void popAllFragments() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Starts a change to the screens shown in this activity's containers. */
+    private FragmentTransaction beginScreenChange() {
+        return getSupportFragmentManager().beginTransaction();
+    }
+
+    /** Starts a change that shows the screen over the container's current one. */
+    private FragmentTransaction beginScreenAddition(int containerId, Fragment fragment, String tag) {
+        return beginScreenChange().add(containerId, fragment, tag);
     }
 
     /** Colours the status bar; lightIcons draws its icons dark, for a light colour. */
@@ -87,26 +111,8 @@
         }
     }
 
-    /** Closes the screen shown last over the container. */
-    public void onPopBack() {
-        getSupportFragmentManager().popBackStack();
-    }
-
-    /** Closes every screen shown over the first one. */
-    public void popAllFragments() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    }
-
     /** The splash ended; the activities that show one act on it. */
     public void onSplashFinished() {
-    }
-
-    /** Removes the screen added under the tag. */
-    public void removeFragment(String tag) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
     }
 
     /** A screen found nothing to choose from: it closes. */
